The recipe table on the formula detail screen is fragile when a shared recipe is incomplete or contains something unexpected. If turning one setting into text fails, every setting after it keeps its old text, so the table can mix two recipes. An exposure compensation or ISO range with only one end set shows a stray dash, which can pass for a minus sign. Colour temperature mode without a number shows a bare unit or "nullK". Each setting should stand alone: a broken one goes blank, a one-ended range shows just that end, and complete recipes read as they do now.

The recipe part of bindFilmDetail fills sixteen labels from JSON strings, one string per setting. For each setting it parses a bean inside a small try, then maps an id to a display value outside that small try, then writes the label. Around all of it sits one large try whose catch body is empty.

That layout decides what happens when something goes wrong. Malformed JSON is harmless, because the inner catch turns it into a null bean and the label becomes empty. An exception in the mapping step is different. It jumps to the outer catch, and no label below that point gets written. The existing comment says as much: the remaining labels keep their previous text.

For a table of camera settings that is a bad way to fail. Suppose a second detail is bound over a first and the red colour mapping throws. White balance then belongs to the new recipe, while red, blue, dynamic range and everything after them still belong to the old one. Nothing on the screen hints at this, and someone may well dial those numbers into a camera. I can't tell from here whether any formatter really throws on an unknown id, so that still has to be checked, but the binding code should not depend on the answer.

The range labels have a separate problem. Exposure compensation and ISO are blank only when both ids are empty. With one id set, the code still asks the formatter about the empty id and still joins the two results with "-". Going by the comment there, a missing id formats to an empty string. If minID is empty and the maximum formats as "1", the label reads "-1". For exposure compensation that looks like minus one, the opposite of what the author set. If only the minimum is set and formats as "200", the ISO label reads "200-".

White balance has a similar gap. In colour temperature mode the code appends "K" to whatever number the bean holds. With "5500" that gives "5500K", which is right. If the JSON has the selectid but no number, Gson leaves the property null and the concatenation gives "nullK". An empty string gives a lone "K". Neither is a temperature, so an empty label is more honest.

All of these come from the same place: the parse, check and map sequence is written out by hand for every setting, and the failure boundary is drawn around the whole group instead of around one setting. I could wrap each mapping in its own try and leave the rest, but that adds another layer to sixteen near-identical blocks and makes the odd one out harder to spot. Blue colour already differs from its neighbours by lacking the final empty fallback.

So I move the sequence into three small private functions. recipeText takes the JSON string, the bean class and a function that produces text, and runs both the parse and the mapping inside one try. selectedText holds the rule that an empty selectid means an empty label and an unknown id does too. rangeText formats each end through selectedText, drops the empty ones and joins the rest with "-".

With that, an exception can only blank its own label, so the large try has nothing left to catch and I take it out. Keeping it would suggest a failure path that no longer exists, and its empty body would hide any later mistake in the binding code. The recipe object may still be null, so I keep the let over it and the safe calls on each field. A null recipe passes null strings to recipeText and all sixteen labels are cleared, as they are today.

I considered driving the labels from a list of descriptors, but white balance and the two ranges need different logic, and the bean classes have no common type in this code that I could rely on. One explicit call per setting keeps the pairing of field, bean, formatter and label readable in one spot. I also keep the local string variables and the assignments to the labels, so the order of the table is still easy to follow.

For one-ended ranges I show the end that is set and nothing else. Marking it with a sign such as "≥" would say which end it is, but that would be new notation, and a lone value is a natural way to read a setting given as one number. The empty id no longer goes to the formatter at all, so whatever a formatter answers for an empty id can't leak into the label. The same filter covers an id the formatter maps to nothing: the known end stands alone instead of being joined to a gap.

Concretely, the maximum that formats as "1" with no minimum goes from "-1" to "1", and the minimum of "200" with no maximum goes from "200-" to "200". With both ends set, "200" and "800" still give "200-800", because the separator and the order are the same. Colour temperature with "5500" still gives "5500K"; without a number it gives an empty label instead of "nullK".

On types, recipeText needs a bounded type parameter so the value after the safe call is plainly non-null. The mapping functions return a nullable string, which fits both the nullable enum values and ColorEffect.valueFromId, whose result already has an empty fallback. The range formatters fit whether they return a nullable string or not. Blue colour ends up with an empty string where it could be null before, which looks the same in a text view.

Several comments have to move with the code. The one about other exceptions stopping the rest of the labels becomes false, and so does the remark that blue colour has no fallback. The range comments describing a leftover separator have to state the new rule. The remarks about ColorEffect returning a string directly and about clarity being shown in definitionText remain accurate, so they stay.

A test should pin down the failure boundary first: bind one full recipe, then a second whose early setting can't be turned into text, and check that this label is empty and every later label carries the second recipe's value. Beyond that I want both one-ended ranges, a range with both ends, a range with neither, and colour temperature with and without a number. A null recipe and one malformed field among good ones guard the cases that already work.

@@ -217,6 +217,37 @@
     }
 
     /**
+     * Turns one recipe field, stored as a JSON string, into the text of its label. A missing
+     * field, malformed JSON and a failure inside toText all give "", so a bad setting only ever
+     * blanks its own label.
+     */
+    private fun <T : Any> recipeText(json: String?, type: Class<T>, toText: (T) -> String?): String {
+        return try {
+            json?.let { Gson().fromJson(it, type) }?.let { toText(it) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The display value for a selected id. An empty id is never looked up, and an id that
+     * valueOf doesn't know gives "" as well.
+     */
+    private fun selectedText(selectid: String?, valueOf: (String) -> String?): String {
+        return if (selectid.isNullOrEmpty()) "" else valueOf(selectid) ?: ""
+    }
+
+    /**
+     * Writes a range as "<min>-<max>". When only one end has a value, that value stands alone, so
+     * a missing minimum can't make the maximum look like a negative number.
+     */
+    private fun rangeText(minID: String?, maxID: String?, valueOf: (String) -> String?): String {
+        return listOf(selectedText(minID, valueOf), selectedText(maxID, valueOf))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
      * This rebinds every header, counter and recipe label from one detail response. It is called
      * again on each formulaDetail emission.
      */
@@ -277,216 +308,128 @@
             toolAdapter.setData(it)
         }
 
-        // Each recipe field is a JSON string parsed on its own, so a malformed field only leaves
-        // its own label empty. Any other exception in this block stops the rest of the labels from
-        // being updated, and they keep their previous text.
-        try {
-            val recipisDict = uploadFilmRequest.recipisDict
-            recipisDict.let { uploadFilmRequestRecipis ->
-                val whiteBalance: WhiteBalanceBean? = try {
-                    uploadFilmRequestRecipis?.whiteBalance?.let { Gson().fromJson(it, WhiteBalanceBean::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
+        // Each recipe field is a JSON string that is parsed and mapped on its own by recipeText,
+        // so a field that fails in either step only leaves its own label empty. Without a recipe
+        // every label is cleared.
+        uploadFilmRequest.recipisDict
+            .let { uploadFilmRequestRecipis ->
                 // Colour temperature mode shows the stored number with "K" added, so whiteBalance
-                // "5500" shows "5500K". Other ids show the enum value, and an empty or unknown id
-                // shows "".
-                val whiteBalanceString = whiteBalance?.let {whiteBalanceBeanToString ->
-                    val selectid=whiteBalanceBeanToString.selectid?:""
-                    val string: String = if (!selectid.isNullOrEmpty()) {
-                        if (WhiteBalanceType.idOf(WhiteBalanceType.COLOURTEMPERATURE.value) == whiteBalanceBeanToString.selectid) {
-                            whiteBalanceBeanToString.whiteBalance + "K"
+                // "5500" shows "5500K", and a missing number shows "". Other ids show the enum
+                // value, and an empty or unknown id shows "".
+                val whiteBalanceString = recipeText(uploadFilmRequestRecipis?.whiteBalance, WhiteBalanceBean::class.java) { bean ->
+                    selectedText(bean.selectid) { id ->
+                        if (WhiteBalanceType.idOf(WhiteBalanceType.COLOURTEMPERATURE.value) == id) {
+                            bean.whiteBalance.takeIf { !it.isNullOrEmpty() }?.let { it + "K" }
                         } else {
-                            WhiteBalanceType.fromId(whiteBalanceBeanToString.selectid)?.value ?: ""
+                            WhiteBalanceType.fromId(id)?.value
                         }
-                    } else {
-                        ""
                     }
-                    string
-                } ?: ""
+                }
                 binding.whiteBalanceText.text = whiteBalanceString
 
-                val redColor: RedColorBean? = try {
-                    uploadFilmRequestRecipis?.redColor?.let { Gson().fromJson(it, RedColorBean::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
                 // This is the pattern most fields below repeat: a missing bean, an empty selectid
                 // or an id the formatter doesn't know all give "".
-                val redColorString = redColor?.let {redColorBeanToString ->
-                    redColorBeanToString.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { RedColorFormatter.fromId(it)?.value ?: "" } ?: ""
-                } ?: ""
+                val redColorString = recipeText(uploadFilmRequestRecipis?.redColor, RedColorBean::class.java) { bean ->
+                    selectedText(bean.selectid) { RedColorFormatter.fromId(it)?.value }
+                }
                 binding.redText.text = redColorString
 
-                val blueColor: BlueColorBean? = try {
-                    uploadFilmRequestRecipis?.blueColor?.let { Gson().fromJson(it, BlueColorBean::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
-                // Unlike the neighbouring fields, this result has no trailing ?: "" fallback, so
-                // it stays nullable when the bean is missing.
-                val blueString = blueColor?.let {blueColorBeanToString ->
-                    blueColorBeanToString.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { BlueColorFormatter.fromId(it)?.value ?: "" } ?: ""
+                val blueString = recipeText(uploadFilmRequestRecipis?.blueColor, BlueColorBean::class.java) { bean ->
+                    selectedText(bean.selectid) { BlueColorFormatter.fromId(it)?.value }
                 }
                 binding.blueText.text = blueString
 
 
-                val dynamicRange: DynamicRangeBean? = try {
-                    uploadFilmRequestRecipis?.dynamicRange?.let { Gson().fromJson(it, DynamicRangeBean::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
                 // Dynamic range is handled like red colour, mapped through DynamicRange.fromId.
-                val dynamicRangeString = dynamicRange?.let {dynamicRangeBeanToString ->
-                    dynamicRangeBeanToString.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { DynamicRange.fromId(it)?.value ?: "" } ?: ""
-                }?: ""
+                val dynamicRangeString = recipeText(uploadFilmRequestRecipis?.dynamicRange, DynamicRangeBean::class.java) { bean ->
+                    selectedText(bean.selectid) { DynamicRange.fromId(it)?.value }
+                }
                 binding.dynamicRangeText.text = dynamicRangeString
 
-                val grainRoughnessBean: GrainEffectRoughnessBean? = try {
-                    uploadFilmRequestRecipis?.grainEffectRoughness?.let { Gson().fromJson(it, GrainEffectRoughnessBean::class.java) }
-                } catch (_: Exception) { null }
                 // The roughness and size of the grain effect are parsed separately and shown in
                 // two separate labels.
-                val grainRoughnessString: String = grainRoughnessBean?.let { bean ->
-                    bean.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { GrainRoughnessFormatter.fromId(it)?.value ?: "" } ?: ""
-                } ?: ""
+                val grainRoughnessString = recipeText(uploadFilmRequestRecipis?.grainEffectRoughness, GrainEffectRoughnessBean::class.java) { bean ->
+                    selectedText(bean.selectid) { GrainRoughnessFormatter.fromId(it)?.value }
+                }
                 binding.roughnessText.text = grainRoughnessString
 
-                val grainSizeBean: GrainEffectSizeBean? = try {
-                    uploadFilmRequestRecipis?.grainEffectSize?.let { Gson().fromJson(it, GrainEffectSizeBean::class.java) }
-                } catch (_: Exception) { null }
-                val grainSizeString: String=grainSizeBean?.let { bean ->
-                    bean.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { GrainSizeFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val grainSizeString = recipeText(uploadFilmRequestRecipis?.grainEffectSize, GrainEffectSizeBean::class.java) { bean ->
+                    selectedText(bean.selectid) { GrainSizeFormatter.fromId(it)?.value }
+                }
                 binding.roughnessWidthText.text = grainSizeString
 
                 // colorEffect -> colorEffectText
-                val colorEffectBean: ColorEffectBean? = try {
-                    uploadFilmRequestRecipis?.colorEffect?.let { Gson().fromJson(it, ColorEffectBean::class.java) }
-                } catch (_: Exception) { null }
                 // ColorEffect.valueFromId returns the label string directly rather than an enum,
                 // so no .value is read here.
-                val colorEffectString =  colorEffectBean?.let { bean ->
-                    bean.selectid.takeIf  {!it.isNullOrEmpty() }
-                        ?.let { ColorEffect.valueFromId(it) ?: "" } ?: ""
-                }?:""
+                val colorEffectString = recipeText(uploadFilmRequestRecipis?.colorEffect, ColorEffectBean::class.java) { bean ->
+                    selectedText(bean.selectid) { ColorEffect.valueFromId(it) }
+                }
                 binding.colorEffectText.text = colorEffectString
 
                 // colorFXBlue -> colorFxText
-                val colorFXBlueBean: ColorFXBlueBean? = try {
-                    uploadFilmRequestRecipis?.colorFXBlue?.let { Gson().fromJson(it, ColorFXBlueBean::class.java) }
-                } catch (_: Exception) { null }
                 // Colour FX blue is mapped through ColorFXBlueType.fromId, with the same empty
                 // fallbacks.
-                val colorFXBlueString= colorFXBlueBean?.let { bean ->
-                    bean.selectid.takeIf  {!it.isNullOrEmpty() }
-                        ?.let { ColorFXBlueType.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val colorFXBlueString = recipeText(uploadFilmRequestRecipis?.colorFXBlue, ColorFXBlueBean::class.java) { bean ->
+                    selectedText(bean.selectid) { ColorFXBlueType.fromId(it)?.value }
+                }
                 binding.colorFxText.text = colorFXBlueString
 
                 // color -> colorText
-                val colorBean: ColorBean? = try {
-                    uploadFilmRequestRecipis?.color?.let { Gson().fromJson(it, ColorBean::class.java) }
-                } catch (_: Exception) { null }
-                val colorString =  colorBean?.let { bean ->
-                    bean.selectid.takeIf {!it.isNullOrEmpty() }
-                        ?.let { ColorFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val colorString = recipeText(uploadFilmRequestRecipis?.color, ColorBean::class.java) { bean ->
+                    selectedText(bean.selectid) { ColorFormatter.fromId(it)?.value }
+                }
                 binding.colorText.text = colorString
 
                 // sharpness -> sharpnessText
-                val sharpnessBean: SharpnessBean? = try {
-                    uploadFilmRequestRecipis?.sharpness?.let { Gson().fromJson(it, SharpnessBean::class.java) }
-                } catch (_: Exception) { null }
                 // Sharpness, highlight, shadow, high ISO noise reduction and clarity below all
                 // follow the same selectid-to-formatter mapping.
-                val sharpnessString= sharpnessBean?.let { bean ->
-                    bean.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { SharpnessFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val sharpnessString = recipeText(uploadFilmRequestRecipis?.sharpness, SharpnessBean::class.java) { bean ->
+                    selectedText(bean.selectid) { SharpnessFormatter.fromId(it)?.value }
+                }
                 binding.sharpnessText.text = sharpnessString
 
                 // highlight -> highLightText
-                val highlightBean: HighlightBean? = try {
-                    uploadFilmRequestRecipis?.highlight?.let { Gson().fromJson(it, HighlightBean::class.java) }
-                } catch (_: Exception) { null }
-                val highlightString=highlightBean?.let { bean ->
-                    bean.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { HighlightFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val highlightString = recipeText(uploadFilmRequestRecipis?.highlight, HighlightBean::class.java) { bean ->
+                    selectedText(bean.selectid) { HighlightFormatter.fromId(it)?.value }
+                }
                 binding.highLightText.text = highlightString
 
                 // shadow -> shadowText
-                val shadowBean: ShadowBean? = try {
-                    uploadFilmRequestRecipis?.shadow?.let { Gson().fromJson(it, ShadowBean::class.java) }
-                } catch (_: Exception) { null }
                 // A missing shadow bean, or one whose selectid is empty or unknown, leaves the
                 // shadow label empty.
-                val shadowString= shadowBean?.let { bean ->
-                    bean.selectid.takeIf {!it.isNullOrEmpty() }
-                        ?.let { ShadowFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val shadowString = recipeText(uploadFilmRequestRecipis?.shadow, ShadowBean::class.java) { bean ->
+                    selectedText(bean.selectid) { ShadowFormatter.fromId(it)?.value }
+                }
                 binding.shadowText.text = shadowString
 
                 // highISODenoise -> highIsoReductionText
-                val highISO: HighISODenoiseBean? = try {
-                    uploadFilmRequestRecipis?.highISODenoise?.let { Gson().fromJson(it, HighISODenoiseBean::class.java) }
-                } catch (_: Exception) { null }
-                val highIsoString= highISO?.let { bean ->
-                    bean.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { HighIsoDenoiseFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val highIsoString = recipeText(uploadFilmRequestRecipis?.highISODenoise, HighISODenoiseBean::class.java) { bean ->
+                    selectedText(bean.selectid) { HighIsoDenoiseFormatter.fromId(it)?.value }
+                }
                 binding.highIsoReductionText.text = highIsoString
 
                 // clarity -> definitionText
-                val clarityBean: ClarityBean? = try {
-                    uploadFilmRequestRecipis?.clarity?.let { Gson().fromJson(it, ClarityBean::class.java) }
-                } catch (_: Exception) { null }
                 // The clarity setting is shown in the label named definitionText.
-                val clarityString = clarityBean?.let { bean ->
-                    bean.selectid.takeIf { !it.isNullOrEmpty() }
-                        ?.let { ClarityFormatter.fromId(it)?.value ?: "" } ?: ""
-                }?:""
+                val clarityString = recipeText(uploadFilmRequestRecipis?.clarity, ClarityBean::class.java) { bean ->
+                    selectedText(bean.selectid) { ClarityFormatter.fromId(it)?.value }
+                }
                 binding.definitionText.text = clarityString
 
                 // exposureCompensation -> exposureCompensationText
-                val expoBean: ExposureCompensationBean? = try {
-                    uploadFilmRequestRecipis?.exposureCompensation?.let { Gson().fromJson(it, ExposureCompensationBean::class.java) }
-                } catch (_: Exception) { null }
-
-                // Both ids empty gives an empty label. Otherwise the range is written as
-                // "<min>-<max>", using the formatter's value for each id ("" for a missing one).
-                val exposureCompensationString=expoBean?.let { bean ->
-                    if (bean.maxID.isNullOrEmpty() && bean.minID.isNullOrEmpty()) ""
-                    else {
-                        // Only when both ids are empty is the label left blank. If just one id is
-                        // set, the "-" separator still appears, with the formatter's output for
-                        // the empty id on its side.
-                        ExposureCompensationFormatter.valueFromId(bean.minID.orEmpty()) + "-" + ExposureCompensationFormatter.valueFromId(
-                            bean.maxID.orEmpty()
-                        )
-                    }
-                }?:""
+                // Both ids empty gives an empty label, and a single id shows its value alone.
+                // Otherwise the range is written as "<min>-<max>".
+                val exposureCompensationString = recipeText(uploadFilmRequestRecipis?.exposureCompensation, ExposureCompensationBean::class.java) { bean ->
+                    rangeText(bean.minID, bean.maxID) { ExposureCompensationFormatter.valueFromId(it) }
+                }
                 binding.exposureCompensationText.text = exposureCompensationString
 
                 // isoParameter -> isoText
-                val isoBean: IsoParameterBean? = try {
-                    uploadFilmRequestRecipis?.isoParameter?.let { Gson().fromJson(it, IsoParameterBean::class.java) }
-                } catch (_: Exception) { null }
                 // ISO uses the same min-max shape as exposure compensation, but with IsoFormatter.
-                val isoString = isoBean?.let  { bean ->
-                    if (bean.maxID.isNullOrEmpty() && bean.minID.isNullOrEmpty()) ""
-                    else IsoFormatter.valueFromId(bean.minID.orEmpty()) + "-" + IsoFormatter.valueFromId(bean.maxID.orEmpty())
-                }?:""
+                val isoString = recipeText(uploadFilmRequestRecipis?.isoParameter, IsoParameterBean::class.java) { bean ->
+                    rangeText(bean.minID, bean.maxID) { IsoFormatter.valueFromId(it) }
+                }
                 binding.isoText.text = isoString
             }
-        } catch (e: Exception) {
-        }
     }
 
     override fun getViewModelClass() = FormulaViewModel::class.java
